When feedback from the contact form goes through, the confirmation dialog shows only a fixed title and a fixed text. Users pick a reason before sending, yet nothing in the dialog tells them which one their feedback was filed under, so a wrong pick goes unnoticed. The confirmation should also show the message of the picked reason, below the existing text, in its own paragraph and in bold so that it stands apart. If no reason is stored, or the stored one has no message, the dialog should read exactly as it does today. Title, button and the other callback jobs stay unchanged.

The class does three jobs by number, and the one for 1 builds an AlertDialog whose title and message both come straight from StringResources. The message is demand_suggestion_success_label and nothing else, so every confirmation looks the same whatever the user chose. The information that would make it specific already exists: the branch for any other value stores the picked FeedbackReason in selectedReason on the view model and puts reason.getMessage() into reasonText. The confirmation simply never looks at it.

I want the dialog to repeat the wording the user saw in the form. That wording is getMessage(), because it is what goes into reasonText. The comment beside the assignment says the submit checks read the reason's name, but the name is probably meant for the request and not for people, so I leave it out of the dialog.

The argument passed to invoke is no help as a source. The comment on action says that 1 ignores its argument, and I want that to stay true, since whoever builds the callback with 1 may pass anything. Another way would be to hand the reason to the constructor, but that would oblige the code that sets up the confirmation to know the reason and would change how the class is built. ContactFormClickListener constructs it with a fragment and 2, and that call has to keep compiling and behaving as it does. Reading selectedReason through the fragment at the moment the dialog is built needs nothing from any caller.

A label such as "Reason:" in front of the message would be the obvious wording, but it needs a translated string resource, and a literal in this class would be wrong in every other language. So the reason goes into its own paragraph after a blank line, in bold. Both texts then stay in the language they already come in, and the bold separates the user's choice from the fixed sentence. A SpannableStringBuilder with a StyleSpan does this using only the platform, and setMessage accepts a CharSequence.

Passing a CharSequence where a resource id stood needs some care, because the plain case must not change. I load the label with getText and not getString, since setMessage with a resource id also resolves it as text and keeps any styling it carries. When there is nothing to add, that same label is returned untouched.

There are two such cases. selectedReason may be null, for instance if the view model is cleared before the success arrives. The message itself may also be null or empty: setText tolerates that today, but appending null to the builder would throw, and an empty one would leave two stray line breaks at the end. TextUtils.isEmpty covers both, so a confirmation never fails because of a thin reason.

Suppose the label reads "Thank you." and the picked reason's message is "Late delivery". At present the dialog says "Thank you." and no more. Afterwards it says "Thank you.", then a blank line, then "Late delivery" in bold; the span starts at index 12, after the ten characters of the label and the two line breaks, and ends at 25. With selectedReason null, the dialog says "Thank you." both before and after.

One limit remains. The reason is read when the success is reported, not when the request leaves. If the form stays usable while a request is running, a user could pick another reason in between and the dialog would name the later one. The form is probably blocked during sending, but that still has to be checked. Several comments also need to follow: the summary at the top, the remark on action, which should say where 1 gets the reason, and the note beside the assignment, which presently gives the submit checks as the only purpose of storing it.

A test should build the callback with 1, set selectedReason to a reason with a known message, and check that the dialog text is the label, two line breaks and that message, with a bold span over the message only. Further cases should cover a null reason, a null message and an empty message, each giving the bare label. It is also worth passing an arbitrary object as the argument to pin down that it is still ignored, and checking that invoke still returns VoidResult.INSTANCE.

@@ -1,13 +1,18 @@
 /*
  * Serves as one callback class for three jobs on the contact form, chosen by the action passed at
- * construction: 0 reports a failed request, 1 confirms a sent feedback, and any other value stores
- * a reason picked in the bottom sheet. invoke casts its argument to what the chosen branch needs
- * and always returns VoidResult.INSTANCE.
+ * construction: 0 reports a failed request, 1 confirms a sent feedback and repeats the reason picked
+ * for it, and any other value stores a reason picked in the bottom sheet. invoke casts its argument
+ * to what the chosen branch needs and always returns VoidResult.INSTANCE.
  */
 package com.branotra.sm.ui.orderdetail.orderDetailContactForm;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +29,9 @@
 
 public final class ContactFormCallback implements OneArgFunction {
     /**
-     * With 0 the argument must be a Throwable; 1 ignores its argument; any other value needs a
-     * FeedbackReason. ContactFormClickListener builds it with 2.
+     * With 0 the argument must be a Throwable; 1 ignores its argument and takes the picked reason
+     * from the view model; any other value needs a FeedbackReason. ContactFormClickListener builds
+     * it with 2.
      */
     public final int action;
     public final OrderDetailContactFormFragment fragment;
@@ -53,7 +59,7 @@
                     Fragment fragment = this.fragment;
                     new AlertDialog.Builder(fragment.requireContext())
                             .setTitle(StringResources.demand_suggestion_success_title)
-                            .setMessage(StringResources.demand_suggestion_success_label)
+                            .setMessage(getSuccessMessage())
                             .setPositiveButton(StringResources.ok, new DialogClickListener(fragment, 0))
                             .create().show();
                     break;
@@ -64,7 +70,8 @@
                     FeedbackReason reason = (FeedbackReason) o;
                     OrderDetailContactFormFragment fragment = this.fragment;
                     // Stored on the view model so that the submit checks in
-                    // ContactFormClickListener can require it and read its name.
+                    // ContactFormClickListener can require it and read its name, and so that
+                    // the confirmation of a sent feedback can repeat its message.
                     fragment.getViewModel().selectedReason = reason;
                     ((OrderDetailContactFormBinding) fragment.getBinding()).reasonText.setText(reason.getMessage());
                     break;
@@ -72,4 +79,29 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Text of the confirmation dialog: the fixed label, then the message of the picked reason in
+     * bold as a paragraph of its own. Without a picked reason, or with one that has no message, it
+     * is the label alone.
+     */
+    private CharSequence getSuccessMessage() {
+        // getText keeps any styling of the resource, as setMessage with a resource id does
+        CharSequence label =
+                fragment.requireContext().getText(StringResources.demand_suggestion_success_label);
+        FeedbackReason reason = fragment.getViewModel().selectedReason;
+        if (reason == null || TextUtils.isEmpty(reason.getMessage())) {
+            return label;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(label);
+        message.append("\n\n");
+        int reasonStart = message.length();
+        message.append(reason.getMessage());
+        message.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                reasonStart,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
